Policy protection period on Policy is only usable as raw text

A policy's protection period comes back from the REST API as free text, probably of the form "2 Weeks". Today it can only be read or written as an opaque string. Code that needs the number, needs the unit, or needs to build a valid period has to split and format that text by hand. Nothing tells it whether protection is actually in force. Policy should offer a structured, validated way to read and set the period, and a clear answer to whether protection is active. The JSON sent to and received from the server must not change.

The policy model keeps two fields for policy protection. `policyProtectionEnable` is a `Boolean` and `policyProtectionPeriod` is a `String`, both bound through `@JsonProperty`. The accessors for them are plain pass-throughs with no documentation. Every other piece of data in the class is either a simple scalar or a typed object such as `ResourceId` or `PolicyNotification`. The protection period is the exception: it is a compound value, an amount and a unit, flattened into one string.

Callers show the cost of that. The policy business code copies the string from one object to another. The monitoring code puts it straight into a result map under "policyProtectionPeriod". Any code that wants to compare periods, validate user input, or show the amount and unit separately has to parse the text itself. Any code that builds a period for a create or update request has to know the exact spelling the server expects. That knowledge belongs to the model of the policy, not to each screen that touches it.

There is a second, smaller gap. "Is protection in force?" cannot be answered from one field. `isPolicyProtectionEnable()` returns a nullable `Boolean`, and the monitoring code reads it into a local. A policy whose flag is true but whose period is empty or unreadable is not really protected, yet nothing in the class expresses that.

I want to keep the string field as the stored form. It is what the server sends and receives, it sits in the JAXB `propOrder`, and the existing `getPolicyProtectionPeriod()` and `setPolicyProtectionPeriod(String)` are used by callers that must keep getting exactly what they get today. So the structured view is layered on top and computed from the string on each call. I do not cache it in a second field: a cached field could go stale when the string setter or the JSON binding writes the field directly. It would also need transient markers for both JAXB and Jackson to stay off the wire.

The units get a small nested enum, `ProtectionPeriodUnit`, with `DAYS`, `WEEKS`, `MONTHS` and `YEARS`. Each value carries the label it is written with ("Days", "Weeks", "Months", "Years"). Those labels are probably what the server uses; the writing side is the only place their exact form matters. For reading, `fromLabel` is deliberately lenient. It ignores case and also accepts the singular form, obtained by dropping the trailing letter of the label, so "1 Day" and "2 weeks" are understood. Unknown text yields null rather than an exception, because this is data coming back from a server and the model should not throw while being inspected.

Reading goes through one private helper, `splitPolicyProtectionPeriod()`. It returns null for a null, empty or blank string. Otherwise it trims the text, splits it on runs of whitespace, and returns the two parts only if there are exactly two. `getPolicyProtectionPeriodAmount()` parses the first part with `Integer.valueOf`. It returns null on a `NumberFormatException` and also for zero or negative values, since a period of "0 Days" or "-1 Weeks" is not a meaningful protection period. `getPolicyProtectionPeriodUnit()` maps the second part through `fromLabel`. Keeping the split in one place means both getters agree on what counts as well-formed.

Writing goes through a two-argument overload, `setPolicyProtectionPeriod(int amount, ProtectionPeriodUnit unit)`. Unlike the readers, it validates strictly. A non-positive amount or a null unit raises an `IllegalArgumentException` with a message naming the problem, because these come from our own code and silently storing garbage would only surface later as a server error. It writes the amount, one space and the unit's label, so the result always round-trips through the two getters. The existing single-string setter stays untouched for callers that already hold server text.

`isPolicyProtectionActive()` returns a primitive boolean. It is true only when `policyProtectionEnable` is `Boolean.TRUE` and both the amount and the unit parse. A null flag therefore counts as not active, which matches how an unset option reads in the UI.

The most important edge is serialization. Jackson 1.x auto-detects public getters and "is" methods returning a primitive boolean. Without precautions, the new getters and `isPolicyProtectionActive()` would appear in outgoing JSON as extra properties named `policyProtectionPeriodAmount`, `policyProtectionPeriodUnit` and `policyProtectionActive`. That would change the request bodies sent to the server. Each of those three methods therefore gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonProperty` and `JsonIgnoreProperties` from, so one new import covers it. The two-argument setter is not a bean setter, so Jackson leaves it alone on deserialization. The private helper does not look like a getter. JAXB is configured with `XmlAccessType.FIELD`, so it ignores methods entirely and never reaches the nested enum, because no field refers to it. The `propOrder` list and the field annotations stay exactly as they are.

I also document the existing protection accessors and the field. They are the only members in this part of the class without Javadoc, and the new methods refer to them. The field comment states the expected "<amount> <unit>" shape so that anyone reading the raw string knows what the structured view assumes.

Two examples show the difference. With `policyProtectionPeriod` set to "2 Weeks" and the flag true, the class today offers only `getPolicyProtectionPeriod()` returning "2 Weeks" and `isPolicyProtectionEnable()` returning true. With the new methods, the amount reads as 2, the unit as `WEEKS`, and `isPolicyProtectionActive()` as true. Calling `setPolicyProtectionPeriod(3, ProtectionPeriodUnit.MONTHS)` stores "3 Months", and `getPolicyProtectionPeriod()` then returns that string to existing callers unchanged. With the period set to "fortnight", the string getter still returns "fortnight", but the split finds one token, so amount and unit are null and protection is not active even if the flag is true.

Tests should pin down several things. A well-formed value such as "2 Weeks" must parse to 2 and `WEEKS`. Case and singular forms must be tolerated, for example "1 day" giving `DAYS`. Null, blank, one-token, three-token, non-numeric and non-positive inputs must all give null amounts or units. The two-argument setter must round-trip, and must reject a zero amount and a null unit. `isPolicyProtectionActive()` must follow the flag, including a null flag. A serialization test with the Jackson `ObjectMapper` should check that a populated Policy still writes only the existing property names. That guards the wire format.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -39,6 +40,13 @@
     protected String name;
     @JsonProperty("policyProtectionEnable")
     protected Boolean policyProtectionEnable;
+    /**
+     * Protection period as sent by the server, in the form
+     * "&lt;amount&gt; &lt;unit&gt;", for example "2 Weeks".
+     * Structured access is available through
+     * {@link #getPolicyProtectionPeriodAmount()} and
+     * {@link #getPolicyProtectionPeriodUnit()}.
+     */
 	@JsonProperty("policyProtectionPeriod")
     protected String policyProtectionPeriod;
 	@JsonProperty("resourceId")
@@ -233,20 +241,191 @@
         return this.workflows;
     }
 
+    /**
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isPolicyProtectionEnable() {
         return policyProtectionEnable;
     }
 
+    /**
+     * 
+     * @param policyProtectionEnable
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
     public void setPolicyProtectionEnable(Boolean policyProtectionEnable) {
         this.policyProtectionEnable = policyProtectionEnable;
     }
 
+    /**
+     * 
+     * @return
+     *     the raw protection period text, for example "2 Weeks";
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     public String getPolicyProtectionPeriod() {
         return policyProtectionPeriod;
     }
 
+    /**
+     * 
+     * @param policyProtectionPeriod
+     *     the raw protection period text, for example "2 Weeks";
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public void setPolicyProtectionPeriod(String policyProtectionPeriod) {
         this.policyProtectionPeriod = policyProtectionPeriod;
     }
 
+    /**
+     * Sets the protection period from an amount and a unit.
+     * 
+     * @param amount
+     *     number of units, must be positive
+     * @param unit
+     *     unit of the period, must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *     if the amount is not positive or the unit is <code>null</code>
+     */
+    public void setPolicyProtectionPeriod(int amount, ProtectionPeriodUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Policy protection period amount must be positive: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Policy protection period unit must not be null");
+        }
+        this.policyProtectionPeriod = amount + " " + unit.getLabel();
+    }
+
+    /**
+     * Returns the numeric part of the protection period, for example
+     * <code>2</code> for "2 Weeks".
+     * 
+     * @return
+     *     the positive amount, or <code>null</code> if no period is set
+     *     or the text is not of the form "&lt;amount&gt; &lt;unit&gt;"
+     */
+    @JsonIgnore
+    public Integer getPolicyProtectionPeriodAmount() {
+        String[] parts = splitPolicyProtectionPeriod();
+        if (parts == null) {
+            return null;
+        }
+        Integer amount;
+        try {
+            amount = Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.intValue() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the unit of the protection period, for example
+     * {@link ProtectionPeriodUnit#WEEKS} for "2 Weeks".
+     * 
+     * @return
+     *     the unit, or <code>null</code> if no period is set or the
+     *     unit is not recognised
+     */
+    @JsonIgnore
+    public ProtectionPeriodUnit getPolicyProtectionPeriodUnit() {
+        String[] parts = splitPolicyProtectionPeriod();
+        if (parts == null) {
+            return null;
+        }
+        return ProtectionPeriodUnit.fromLabel(parts[1]);
+    }
+
+    /**
+     * Tells whether policy protection is in force, that is, enabled and
+     * with a readable protection period.
+     * 
+     * @return
+     *     <code>true</code> if protection is enabled and the period has a
+     *     valid amount and unit
+     */
+    @JsonIgnore
+    public boolean isPolicyProtectionActive() {
+        return Boolean.TRUE.equals(policyProtectionEnable)
+            && getPolicyProtectionPeriodAmount() != null
+            && getPolicyProtectionPeriodUnit() != null;
+    }
+
+    private String[] splitPolicyProtectionPeriod() {
+        if (policyProtectionPeriod == null) {
+            return null;
+        }
+        String trimmed = policyProtectionPeriod.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Units in which a policy protection period can be expressed.
+     */
+    public static enum ProtectionPeriodUnit {
+        DAYS("Days"),
+        WEEKS("Weeks"),
+        MONTHS("Months"),
+        YEARS("Years");
+
+        private final String label;
+
+        private ProtectionPeriodUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 
+         * @return
+         *     the text used for this unit in a protection period
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the unit for a text, ignoring case and accepting the
+         * singular form, for example "day" or "Weeks".
+         * 
+         * @param text
+         *     the unit text
+         * @return
+         *     the matching unit, or <code>null</code> if none matches
+         */
+        public static ProtectionPeriodUnit fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ProtectionPeriodUnit unit : values()) {
+                String unitLabel = unit.getLabel();
+                if (unitLabel.equalsIgnoreCase(text)
+                    || unitLabel.substring(0, unitLabel.length() - 1).equalsIgnoreCase(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
